The comparer only tells listeners about the compared result if they were registered before the result arrived. When the preloaded eCPM is already valid, the result is built straight away, so a listener added a moment later never hears anything. A later result, such as a timeout after the preload info has arrived, silently replaces what earlier listeners and the request got. A listener that throws stops the rest from being called and can replace the result with an empty one. The first result should settle the comparison, and every listener should get that result exactly once.

Today `dispatchResult` stores whatever result it is given and then looks at `listeners.isEmpty()` outside the lock. If nobody is registered, it returns before touching the `dispatched` flag. The result stays in `comparedResult`, but no record is kept that the answer has gone out. `addListener` only ever appends to the list. A listener registered after that early return is therefore parked in the list, and only a second dispatch would reach it.

The immediate branch of `startCpEcpmCompare` makes this the normal case rather than a corner case. It covers a slot with no callback register, or one whose info is already valid. There `buildAndDispatch` runs synchronously inside `startCpEcpmCompare`. A caller that starts the comparison and then adds its listener is never called back. For example, take valid preload info: the result is created with a cost of 0 and timeout false, and the listener list is empty at that moment. The listener added on the next line waits forever, even though `getComparedResult()` already returns the answer.

The second weakness is that the stored result keeps moving after listeners were told. The field comment says so: later dispatches only update the stored result. In the wait path the register may call back more than once. It might deliver the info and then fire the countdown, though how the register behaves still has to be checked. Suppose the info arrives with a start of 1000 and a now of 1250. Listeners get a result costing 250 ms with timeout false. A timeout callback at 1400 would then build a second result costing 400 ms with timeout true. That result overwrites both `comparedResult` and the request's `setMgComparedResult`. The request and `getComparedResult()` then disagree with what listeners acted on.

The third weakness is in the notify loop. Each listener is called bare. On the immediate path the whole chain runs inside the `try` of `startCpEcpmCompare`. If the first of two listeners throws, the second is skipped. The `catch` then calls `dispatchResult(MgComparedResult.create())`, which replaces the real result in `comparedResult` with an empty one. `dispatched` is already true, so nobody is told about that swap either.

All three come from one missing idea: the comparison should settle once. I plan to replace the `AtomicBoolean dispatched` with a plain `settled` boolean guarded by the existing `lock`. One small `settle` step, taken under the lock, does three things at once. It checks the flag, stores the result and snapshots and clears the waiting listeners. It returns that snapshot, or null when an earlier result already won. Doing the check, the store and the snapshot in one critical section removes the unlocked `isEmpty()` read. It also closes the window in which a listener could be added between the snapshot and the flag.

`addListener` then takes the same lock. Before the comparison settles it appends as now. Afterwards it reads the settled result under the lock and calls the listener at once on the caller's thread, outside the lock. Callbacks never run while the lock is held. A listener that registers another listener from inside its callback therefore just gets an immediate answer and cannot deadlock. The null-to-empty substitution that `dispatchResult` applies also applies to these late deliveries, so listeners never see null.

I considered keeping "latest result wins" and replaying the latest value to late listeners. That would hand different listeners different answers for the same comparison. It would also keep the request's attached result drifting. I also considered leaving `dispatched` as an atomic and adding a second flag for late listeners. Two flags read at different times are exactly what produced the race. One lock-guarded flag is simpler and the lock already exists.

`buildAndDispatch` needs its order kept: the request gets the result before listeners hear about it. So it no longer goes through `dispatchResult`. It builds the result, settles, and returns early when it lost. Only the winner calls `request.setMgComparedResult` and then notifies the snapshot. A late timeout callback therefore leaves the request alone. A listener added between the settle and the request assignment would be answered slightly before the request has its result. That window is tiny and harmless, and I will reword the comment to say the waiting listeners hear after the request.

Notification moves into a helper that walks the snapshot and calls each listener through a second helper. The second helper skips nulls, as before, and swallows a `Throwable` from the listener. Swallowing quietly matches how `startCpEcpmCompare` already treats failures. No logging is added, and `TAG` stays unused as it is. With this, a throwing listener no longer keeps the rest from running, and its exception no longer reaches the `catch` in `startCpEcpmCompare`.

The `catch` itself stays. It still matters when something throws before anything settled, such as `getPreLoadInfo` or `startTimeoutCountDown`. Its comment needs to say that the empty result only counts when nothing has settled yet. If `startTimeoutCountDown` throws after the callback was registered, the empty result settles the comparison. A later callback from the register is then ignored rather than overriding it. That is the behaviour I want.

Visible changes for callers follow from this. A listener added after the result settles is now called, synchronously, inside `addListener`. `getComparedResult()` now holds the first result rather than the latest. The request's compared result is no longer overwritten by later callbacks. Listener exceptions are contained. `getComparedResult` keeps its name and still returns null before settling, or when a null result settled it, and its comment is adjusted to say so. `isOutbid` and `pickIfHigher` read through `getComparedResult` and simply see the stable value. `dispatchPreLoadResult` keeps its signature. The header comment describing a one-shot dispatched flag and shared stored result also has to be rewritten, and the unused `AtomicBoolean` import goes away.

The immediate path gives a simple second example. Start with a disabled slot, where `isEnableCpEcpm` is false. Today the empty result is stored and nobody is told, and a listener added afterwards is never called. With the new lines the empty result settles the comparison, and the later `addListener` calls the listener at once with it.

Tests should pin down several points. A listener added before the compare is called once. A listener added after an immediate compare is also called once, with the same instance that `getComparedResult()` returns. Two callbacks from a fake register leave the first result on both the comparer and the request, and notify listeners once. A throwing first listener still lets the second one run, and `getComparedResult()` keeps the real result rather than an empty one. A null result passed to `dispatchPreLoadResult` is not possible by construction, since it always builds one. The null substitution is still worth a test through a late listener if a null ever settles.

@@ -1,11 +1,13 @@
 /*
  * Compares a slot's ad response against preloaded ad info and hands the resulting compared result
- * once to registered listeners. startCpEcpmCompare first checks that the slot's preload request
+ * exactly once to every listener. startCpEcpmCompare first checks that the slot's preload request
  * enables the feature. If it does not, or anything throws, an empty result is dispatched. When a
  * callback register exists but its ad info is not yet valid, a callback is registered and a
  * countdown started, and the result is built later with the elapsed wait and the timeout flag.
- * Otherwise the result is built at once with zero cost. The stored result, the lock-guarded
- * listener list and the one-shot dispatched flag are shared by both paths.
+ * Otherwise the result is built at once with zero cost. The first result to arrive settles the
+ * comparison: it is stored, attached to the request and given to the waiting listeners, and any
+ * later result is ignored. Listeners added after that are answered at once with the settled
+ * result. The settled flag, the stored result and the listener list are guarded by one lock.
  */
 package com.brilano.sdk.core.mediation.preload;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,50 +34,71 @@
     private static final String TAG = "mm";
 
     /**
-     * Set by the first dispatch that finds listeners; later dispatches only update the stored
-     * result.
-     */
-    private final AtomicBoolean dispatched = new AtomicBoolean(false);
+     * Guarded by lock. Set by the first result that settles the comparison; every later result is
+     * ignored, so the stored result, the request and all listeners see the same one.
+     */
+    private boolean settled;
     private final Object lock = new Object();
     /**
-     * Holds the latest result, including a null passed in, even when no listener was notified.
+     * Holds the settled result, including a null passed in. Written once, under lock, when the
+     * comparison settles.
      */
     private final AtomicReference<MgComparedResult> comparedResult = new AtomicReference<>();
     /**
-     * Guarded by lock. It is copied and cleared on dispatch, so each listener added before then is
-     * called at most once.
+     * Guarded by lock. Holds listeners waiting for the result. It is copied and cleared when the
+     * result settles and stays empty afterwards, because later listeners are answered at once.
      */
     private final List<ComparedResultListener> listeners = new ArrayList<>(2);
 
-    private void dispatchResult(MgComparedResult result) {
-        comparedResult.set(result);
-        // Returns before claiming the dispatched flag, so a later dispatch made after listeners
-        // are added can still deliver.
+    /**
+     * Settles the comparison with the given result unless an earlier result already did.
+     * Checking the flag, storing the result and taking the waiting listeners happen under one
+     * lock, so a listener is either taken here or answered at once by addListener.
+     *
+     * @return the listeners waiting for the result, or null when an earlier result already won
+     */
+    private List<ComparedResultListener> settle(MgComparedResult result) {
+        synchronized (lock) {
+            if (settled) {
+                return null;
+            }
+            settled = true;
+            comparedResult.set(result);
+            List<ComparedResultListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
+
+    private static void notifyListeners(List<ComparedResultListener> listeners, MgComparedResult result) {
         if (listeners.isEmpty()) {
             return;
         }
-        // Only one caller wins this flag, so listeners are notified from a single dispatch.
-        if (!dispatched.compareAndSet(false, true)) {
+        // A null result stays stored as null, but listeners receive an empty result instead.
+        final MgComparedResult finalResult = result != null ? result : MgComparedResult.create();
+        for (ComparedResultListener listener : listeners) {
+            notifyListener(listener, finalResult);
+        }
+    }
+
+    private static void notifyListener(ComparedResultListener listener, MgComparedResult result) {
+        if (listener == null) {
             return;
         }
-        // A null result stays stored as null, but listeners receive an empty result instead.
-        if (result == null) {
-            result = MgComparedResult.create();
-        }
-        List<ComparedResultListener> listeners;
-        // The list is copied and cleared under the lock so callbacks run outside it. A listener
-        // added after this point is not notified, because dispatched is already true.
-        synchronized (lock) {
-            listeners = new ArrayList<>(this.listeners);
-            this.listeners.clear();
-        }
-        if (!listeners.isEmpty()) {
-            final MgComparedResult finalResult = result;
-            for (ComparedResultListener listener : listeners) {
-                if (listener != null) {
-                    listener.onComparedResult(finalResult);
-                }
-            }
+        try {
+            listener.onComparedResult(result);
+        } catch (Throwable tr) {
+            // A failing listener must not keep the others from their answer, nor reach the
+            // caller and replace the settled result.
+        }
+    }
+
+    private void dispatchResult(MgComparedResult result) {
+        List<ComparedResultListener> pending = settle(result);
+        // Callbacks run outside the lock. A result arriving after the comparison settled is
+        // ignored.
+        if (pending != null) {
+            notifyListeners(pending, result);
         }
     }
 
@@ -85,11 +107,17 @@
         // with now at 1250 gives 250 ms.
         long costTime = startTime > 0 ? SystemClock.elapsedRealtime() - startTime : 0;
         MgComparedResult comparedResult = MgComparedResult.create(response, mgAdInfo, costTime, timeout);
-        // Attaches the result to the request before listeners hear about it.
+        List<ComparedResultListener> pending = settle(comparedResult);
+        // A result arriving after the comparison settled, such as a timeout following the
+        // preloaded info, is dropped so the request keeps the result listeners received.
+        if (pending == null) {
+            return;
+        }
+        // Attaches the result to the request before the waiting listeners hear about it.
         if (request !=null) {
             request.setMgComparedResult(comparedResult);
         }
-        dispatchResult(comparedResult);
+        notifyListeners(pending, comparedResult);
     }
 
     /*
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Null until a result has been dispatched, or when a null result was stored.
+     * Null until the comparison settles, or when a null result settled it. Once set, later
+     * results do not replace it.
      */
     public final MgComparedResult getComparedResult() {
         return comparedResult.get();
@@ -174,18 +203,27 @@
                 buildAndDispatch(request, response, mgAdInfo, 0, false);
             }
         } catch (Throwable tr) {
-            // On any failure an empty result is still dispatched, so pending listeners get an
-            // answer.
+            // On a failure before anything settled, an empty result settles the comparison so
+            // pending listeners get an answer. If a result already settled, this is ignored.
             dispatchResult(MgComparedResult.create());
         }
     }
 
     /**
-     * Uses the same lock as the snapshot in dispatchResult.
+     * Registers a listener for the compared result. A listener added before the comparison
+     * settles is called once when it does. One added afterwards is called at once, on the
+     * calling thread, with the settled result. Uses the same lock as settle.
      */
     public final void addListener(ComparedResultListener listener) {
+        MgComparedResult result;
         synchronized (this.lock) {
-            this.listeners.add(listener);
-        }
+            if (!settled) {
+                this.listeners.add(listener);
+                return;
+            }
+            result = comparedResult.get();
+        }
+        // Called outside the lock, with the same empty substitute for a null result.
+        notifyListener(listener, result != null ? result : MgComparedResult.create());
     }
 }
